The home status layout shows a message view whenever the all-internal-features flag is false, but that message can only ever carry the text it was inflated with. The binding has no way to change it, and `setVariable` accepts nothing. The home screen therefore cannot explain why features are off in a particular situation.

Callers should be able to supply the message text through the binding with `setMessageText` and `getMessageText`. Passing null should go back to the inflated text. Changing the text must not disturb how the flag drives the two visibilities.

The binding currently knows two things: the view model and the dirty bits. `executeBindings` clears `dirtyFlags` under the lock. When any bit in mask 7 is set, it re-registers the flag's flow as observed field 0, reads the value through `safeUnbox`, and toggles `contentLayout` and `messageView` with `ViewUtils.setVisible`. `onFieldChange` sets bit 1 and `invalidateAll` assigns 4. Nothing ever touches the content of `messageView`, so whatever text the layout gave it is all the user can see when features are disabled.

I want an option for the message text that behaves like a data binding variable. Setting it must mark the binding dirty and request a rebind. The next pass must put the text on the view, and null must bring back the original text. The natural place for the new state is the existing dirty-bit scheme, not a direct `setText` call from the fragment. A direct call would race with rebinds and would bypass `hasPendingBindings`. Through the bit scheme, `hasPendingBindings` keeps reporting correctly with no change, since it only checks for a non-zero `dirtyFlags`.

Bits 1 and 4 are taken, and bit 2 sits inside mask 7, which is the mask that re-registers the flow. If I gave the text bit 2, every text change would needlessly re-register the live data and re-read the flag. So the text gets bit 8, outside mask 7. The text is applied when any bit in mask 12 is set, that is bit 4 or bit 8. Because bit 4 is in both masks, the existing assignment `dirtyFlags = 4` in `invalidateAll` already covers the text. I don't need to change that value, only its comment. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, so it still ends up at 4 and gets a full first pass.

To restore the inflated text on null, I need to remember it. I capture `upToLargeTextView.getText()` into a final `defaultMessageText` in the constructor, where the inflated view already holds its layout text. `UpToLargeTextView` is probably a `TextView` subclass, given its name and its role as the message view, so `getText` and `setText(CharSequence)` should be available. That still has to be checked when compiling. Keeping the default in a field is better than skipping `setText` when the text is null. Skipping would leave a previously supplied message stuck on screen after the caller clears it.

The setter follows the pattern the file already uses for bits: assign the field, OR in 8 under `synchronized (this)`, then call `requestRebind()` as `invalidateAll` does. The field write sits outside the lock, like `viewModel`, which callers also assign directly. `executeBindings` copies `messageText` into a local at the start of the pass, next to `homeViewModel`, so both branches see one consistent value. A small getter returns the current text; it is part of the option, not a general accessor sweep.

In `executeBindings`, the flow block keeps its mask 7. I add a separate block guarded by mask 12 that calls `messageView.setText(text != null ? text : defaultMessageText)`. The text is set whatever the flag says. That is harmless because the view is hidden while features are enabled, and it means the right text is already in place the moment the flag flips to false. I considered applying the text only when features are off. That would tie the text block to mask 7 and force a flow read on every text change, which is exactly what bit 8 exists to avoid.

Example: after `invalidateAll`, `flags` is 4. Today the pass re-registers the flow and sets both visibilities. With the new lines it does the same and also sets the text to `defaultMessageText`, which shows nothing different. After `setMessageText("Updating")`, `flags` is 8. Mask 7 gives 0, so the flow is not touched, `featuresEnabled` stays at its unused default, and no visibility is changed. Mask 12 gives 8, so the message view shows "Updating". A later flow change gives `flags` of 1, which toggles the visibilities without rewriting the text.

Several comments become false and need mending. The class header lists only the bits 1 and 4, and the `dirtyFlags` doc says executeBindings acts when any bit in mask 7 is set; both have to name bit 8 and mask 12. The comment above the flow block says the flow is registered "when something is dirty", which is no longer true once bit 8 alone can be dirty. The `invalidateAll` comment should say that 4 also lies in mask 12.

Nothing existing changes for callers. `setVariable` still returns false, `onFieldChange` still sets only bit 1, and the constructor signature is the same, so the mapper's construction line compiles as before. `HomeFragment` keeps working without ever calling the new setter, because the default text is applied on every full pass.

A test should pin down four things. First, `setMessageText` makes `hasPendingBindings` true and, after `executePendingBindings`, the message view shows the supplied text. Second, a text-only pass does not call the live data registration again. Third, `setMessageText(null)` restores exactly the text the view was inflated with. Fourth, a flow change to true after a text change hides the message without altering its text.

@@ -1,9 +1,11 @@
 /*
  * Binding for the home status layout. It shows the content container when the view model's
- * all-internal-features flag is true and shows the message view when it is false. Changes set bits
- * in dirtyFlags under the object's lock: onFieldChange sets 1 and invalidateAll sets 4.
- * executeBindings takes and clears those bits, re-registers the flag's flow as observed field 0
- * and applies both visibilities.
+ * all-internal-features flag is true and shows the message view when it is false. The message view
+ * shows the text given to setMessageText, or the text it was inflated with when none is given.
+ * Changes set bits in dirtyFlags under the object's lock: onFieldChange sets 1, setMessageText sets
+ * 8 and invalidateAll sets 4. executeBindings takes and clears those bits, re-registers the flag's
+ * flow as observed field 0 and applies both visibilities when a bit in mask 7 is set, and applies
+ * the message text when a bit in mask 12 is set.
  */
 package app.binding;
 
@@ -22,8 +24,9 @@
 
 public final class ForestStatusBinding extends ViewDataBinding {
     /**
-     * Bit value 1 comes from a change in observed field 0 and value 4 from invalidateAll;
-     * executeBindings acts when any bit in mask 7 is set.
+     * Bit value 1 comes from a change in observed field 0, value 4 from invalidateAll and value 8
+     * from setMessageText. executeBindings re-reads the flag and sets the visibilities when any bit
+     * in mask 7 is set, and sets the message text when any bit in mask 12 is set.
      */
     public long dirtyFlags;
     public final LinearLayout contentLayout;
@@ -31,12 +34,33 @@
     public final LinearLayout childFragmentContainer;
     public final UpToLargeTextView messageView;
     public HomeViewModel viewModel;
+    /** Text for the message view; null falls back to defaultMessageText. */
+    private CharSequence messageText;
+    /** The text the message view was inflated with, restored when messageText is null. */
+    private final CharSequence defaultMessageText;
 
     public ForestStatusBinding(DataBindingComponent dataBindingComponent, View view, LinearLayout linearLayout, UpToLargeTextView upToLargeTextView) {
         super(dataBindingComponent, view, 1);
         contentLayout = linearLayout;
         childFragmentContainer = linearLayout;
         messageView = upToLargeTextView;
+        defaultMessageText = upToLargeTextView.getText();
+    }
+
+    /**
+     * Sets the text the message view shows while the features are disabled, or restores the
+     * inflated text when text is null. Only the text is rebound; the flag's flow is not re-read.
+     */
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessageText() {
+        return messageText;
     }
 
     @Override
@@ -49,8 +73,10 @@
             dirtyFlags = 0L;
         }
         HomeViewModel homeViewModel = viewModel;
+        CharSequence text = messageText;
         boolean featuresEnabled = false;
-        // The status flow is only (re)registered and read when something is dirty.
+        // The status flow is only (re)registered and read when a bit in mask 7 is dirty; a message
+        // text change alone (bit 8) leaves it as it is.
         if ((flags & 7) != 0L) {
             // With no view model the flow is null, and safeUnbox turns the null value into false,
             // which hides the content and shows the message.
@@ -64,6 +90,11 @@
         if ((flags & 7) != 0L) {
             ViewUtils.setVisible(contentLayout, featuresEnabled);
             ViewUtils.setVisible(messageView, !featuresEnabled);
+        }
+
+        // Bit 4 lies inside mask 12 as well, so invalidateAll also reapplies the text.
+        if ((flags & 12) != 0L) {
+            messageView.setText(text != null ? text : defaultMessageText);
         }
     }
 
@@ -94,8 +125,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 4 rather than OR-ing it in, replacing pending bits; 4 lies inside mask 7, so
-            // the next pass re-reads the flag and sets both views.
+            // Assigns 4 rather than OR-ing it in, replacing pending bits; 4 lies inside mask 7 and
+            // mask 12, so the next pass re-reads the flag, sets both views and reapplies the text.
             dirtyFlags = 4;
         }
         requestRebind();
